In the task list, tapping a 4097 task that is saved locally and has not failed to submit does nothing, yet its right button still opens the task. The button should ignore such a task too, so that nobody reworks a submission that is already under way.

For type 4097 there are two ways into a task from this list, and they disagree. The row tap returns early when isHasSaveToDb() is true and isHasSubmitFail() is false. The right button looks only at the type and goes straight to building an Intent for TaskSupervisionTodoActivity. A task that is saved and has not failed is probably waiting to be sent, and that screen is probably where the work gets filled in, so the button offers a second go at something already handed over.

I want both taps to follow one rule, so I put the saved-and-not-failed condition in a small private method, isWaitingForSubmit, and ask it from both listeners. Copying the condition into the button would also work, but two copies of the rule can drift apart again, and a missing copy is exactly the present fault. The row tap keeps its meaning because the expression is the same. I do not carry the row's network check over to the button: local saving suggests that this work may be done offline, and blocking the button there would be a different change.

Take a 4097 task with isHasSaveToDb() true and isHasSubmitFail() false. Today the row tap returns and the button starts building the Intent; afterwards both return. With isHasSubmitFail() also true, the method gives false, so the button still opens the task and a failed submission can be retried. A task that was never saved gives false as well, whatever the failure flag says. Other types never reach the new check, since it sits inside the 4097 branch, and the button goes on ignoring them.

A test should press the right button for each combination of the two flags on a 4097 task and expect no activity start only for saved and not failed. It should also confirm that the row tap still ignores that same combination. Whether the adapter already hides the button in this state remains to be checked; if it does, the guard is harmless.

@@ -82,6 +82,12 @@
     }
 
 
+    // A task that is saved locally and has not failed to submit is still waiting to be submitted.
+    // One that failed to submit, or was never saved, is not.
+    private boolean isWaitingForSubmit(TaskInfoEntity task) {
+        return task.isHasSaveToDb() && !task.isHasSubmitFail();
+    }
+
     @Override
     public RecyclerView.Adapter createAdapter(List<TaskInfoEntity> data) {
         TaskPermissionAdapter adapter = new TaskPermissionAdapter(getContext(), data);
@@ -90,6 +96,12 @@
             @Override
             public void onRightButtonClick(TaskInfoEntity data, int position, View view) {
                 if (4097 == data.getTaskType()) {
+                    // As with a tap on the row, a 4097 task waiting to be submitted is not opened.
+                    // There is no network check here.
+                    if (isWaitingForSubmit(data)) {
+                        return;
+                    }
+
                     Intent intent = new Intent(getActivity(), TaskSupervisionTodoActivity.class);
                     intent.putExtra("title", data.getTaskName());
                     intent.putExtra("is_finish", data.isSupervisionTaskCompleted());
@@ -107,10 +119,9 @@
             @Override
             public void onItemClick(TaskInfoEntity task, int position) {
                 if (4097 == task.getTaskType()) {
-                    // A 4097 task that is saved locally and has not failed to submit is not
-                    // opened. One that failed to submit, or was never saved, goes on to the
-                    // network check.
-                    if (task.isHasSaveToDb() && !task.isHasSubmitFail()) {
+                    // A 4097 task waiting to be submitted is not opened. Any other 4097 task goes
+                    // on to the network check.
+                    if (isWaitingForSubmit(task)) {
                         return;
                     }
 
